The default pre-installation strategy registers an observer with every child monitor that reports support. When two children both support monitoring, the same observer sits with both and can be told about one installation twice, so a scan or prompt may run twice. There is no way to ask for anything else.

Please let integrators choose to have an observer registered with only the first supporting child. The choice should be available when the strategy is built in code and, for strategies created from XML, through a `singleMonitor` attribute. It must be off by default, and unregistering must keep reaching every supporting child.

The strategy fans an observer out. As the header says, observers are registered with each child monitor that reports support at the time of the call, and the registration code does just that: when `capability.isSupported()` is true it calls `registerObserver(observer, interests)` on the child, and nothing there ends the walk after a success. With one supporting child this is what everyone wants. With two, the same observer object ends up with both.

Whether that really produces two callbacks depends on the children, which I have to judge from their role. They are all pre-installation monitors, so two that work side by side probably see the same package arrive and each tell the observer. An observer that starts a scan or shows a prompt would then do so twice. Fanning out is still right where the children cover different install sources, so I cannot simply replace it. This has to be a choice made by whoever assembles the monitors, and the current behaviour has to remain the default.

The choice belongs to the strategy object and not to the individual call. `registerObserver` overrides an interface method, so another parameter would reach into other types and force every caller to know how the children are composed. The code that builds the strategy is the code that knows this. A final boolean set at construction is enough, and it cannot change between a registration and a later removal.

There are two existing ways to construct the class, and both must keep working. The program builds it with no arguments in several places: two hand it straight to `addItem`, one keeps it in a field, and a Kotlin module returns it. The no-argument constructor therefore stays and delegates with `false`. The constructor taking a `Context` and an `AttributeSet` ignores both today, so a strategy created from XML has no way to be configured. I let it read one attribute, `singleMonitor`, without a namespace, and add a third constructor that takes the boolean directly.

Reading that attribute needs a little care. `AttributeSet` has a boolean getter, but an attribute that is not declared as a resource may be kept as plain text in compiled XML, and the getter may then hand back its default even though the file says "true". I take the string value and pass it to `Boolean.parseBoolean` instead. That gives true for "true" and "TRUE", and false for "1", for "yes" and for a missing attribute, whose value is null. A null `AttributeSet` is accepted today because it is never touched, so I check for it and treat it as the option being off.

In registration the new behaviour is a `break` right after the call on a supporting child, taken only when the option is on. Take three monitor children A, B and C that answer false, true and true. Under the present lines the observer is registered with B and with C. With the option on, A is passed over, B gets the observer, and the loop ends before C is even asked whether it supports monitoring. With the option off, B and C both get it as before. First means first in the iteration order of the collection, so whoever wants a preferred monitor has to put it earlier.

I considered moving on to the next child if the first one turns the registration down. The present line ignores whatever the child's `registerObserver` gives back, and I would have to check what that result promises before building on it. Support is the test this class already uses, so I select on support alone and leave the finer rule out.

Unregistering deserves more thought, because the tempting symmetrical step is wrong. If removal also stopped at the first supporting child, a shift in support would strand the observer. Say it was registered with B while A answered false, and A answers true by the time it is removed: stopping at the first would call A and leave B holding the observer. So removal keeps going through every supporting child in both modes. That can call `unregisterObserver` on a child that never had the observer, but this is already possible today when a child gains support after registration. I extend the comment there so that nobody later makes the two loops match.

Two limits remain, and I accept them. A child that has lost support by the time of removal is skipped, as it is now, since the same test guards the call. And if a caller registers the same observer twice while the first supporting child changes in between, two children hold it until it is removed. Solving either would mean remembering which child took which observer, with the state and locking that brings, and that is a larger change than this option needs.

A test should use fake monitor children that record their calls. With supporting children B and C, the default strategy must register with both and the new mode only with B; with A unsupported ahead of them, the new mode must still choose B. Another case should register with B, turn A's support on, unregister, and check that B gets the removal. For the XML constructor, I want "true", "false", a missing attribute and a null `AttributeSet` covered, with only the first one turning the mode on. The header comment also needs rewording, since it describes registration and removal as one rule.

@@ -1,8 +1,9 @@
 /*
  * Default strategy for the pre-installation monitor. The monitor counts as supported when at least
- * one child monitor reports support. Observers are registered with, or removed from, each child
- * monitor that reports support at the time of the call. Children that are not monitor capabilities
- * are ignored.
+ * one child monitor reports support. Observers are registered with each child monitor that reports
+ * support at the time of the call or, in single monitor mode, with the first such child only. In
+ * both modes they are removed from each child monitor that reports support at the time of the call.
+ * Children that are not monitor capabilities are ignored.
  */
 package com.zenrivio.capability.applicationsecurity;
 
@@ -18,13 +19,41 @@
 
 	public static final String TAG = "DefaultAppPreInstallationMonitorCapabilityStrategy";
 
+	/**
+	 * Name of the optional attribute, without a namespace, that turns on single monitor mode for a
+	 * strategy created from XML. The mode is on for "true", in any letter case, and off otherwise.
+	 */
+	public static final String ATTR_SINGLE_MONITOR = "singleMonitor";
+
+	// When set, an observer is registered with the first supporting child only.
+	private final boolean singleMonitor;
+
 	public DefaultAppPreInstallationMonitorCapabilityStrategy() {
-		super();
+		this(false);
 	}
 
 	public DefaultAppPreInstallationMonitorCapabilityStrategy(Context context,
 			AttributeSet attrs) {
+		this(isSingleMonitorRequested(attrs));
+	}
+
+	/**
+	 * Creates a strategy with an explicit choice of how observers are spread over the children.
+	 *
+	 * @param singleMonitor
+	 *            true to register an observer with the first supporting child only, in the iteration
+	 *            order of the children; false to register it with every supporting child
+	 */
+	public DefaultAppPreInstallationMonitorCapabilityStrategy(boolean singleMonitor) {
 		super();
+		this.singleMonitor = singleMonitor;
+	}
+
+	private static boolean isSingleMonitorRequested(AttributeSet attrs) {
+		// The text is parsed here because an undeclared attribute may be kept as a plain string,
+		// for which the boolean getter of AttributeSet may return its default.
+		return (attrs != null)
+				&& Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SINGLE_MONITOR));
 	}
 
 	@Override
@@ -66,6 +95,10 @@
 				if (capability.isSupported()) {
 					((AppPreInstallationMonitorCapability) capability)
 							.registerObserver(observer, interests);
+					// A further child could report the same installation to the observer again.
+					if (singleMonitor) {
+						break;
+					}
 				}
 			}
 		}
@@ -83,7 +116,8 @@
 		for (Capability capability : capabilities) {
 			if (capability instanceof AppPreInstallationMonitorCapability) {
 				// Uses the same support test as registration, evaluated now, to choose which
-				// children get the unregister call.
+				// children get the unregister call. Single monitor mode does not stop at the first
+				// one here, because another child may have been the first at registration.
 				if (capability.isSupported()) {
 					((AppPreInstallationMonitorCapability) capability)
 							.unregisterObserver(observer);
